On the create budget screen, the overall total is replaced instantly whenever a category limit changes. The old and new figures never appear connected, so it is easy to miss that the edit had any effect. When the total changes, the displayed figure should count briefly from the old amount to the new one and finish on the exact sum. The first total shown on the screen should still appear immediately.

The present code sums `decimalLimit` over `viewState.budgetCategories` and assigns the formatted result straight to `binding.overallBudgetAmountValue.text`. Nothing remembers which amount was on screen before, so a changed total can only appear as a sudden text swap. The calculation itself is right, and I leave the loop alone. What is missing is the last displayed amount and something that moves from it to the new one.

I keep that amount in `shownTotal`, which is null until the current view has displayed a total. With null, or with an amount equal to the new sum, the text is set directly, so opening the screen does not play a count up from nothing. Otherwise a `ValueAnimator` runs for 300 milliseconds. I animate a fraction from 0 to 1 rather than the amounts themselves, because `ofFloat` on the amounts would push a `Double` total through `Float` and lose precision on large budgets. Interpolating in `Double` avoids that, and the final frame uses `total` itself, so rounding in the interpolation cannot leave a slightly wrong figure.

Take limits of 50.0 and 0.0 where the second becomes 25.5. Today the text goes from the formatted 50.0 to the formatted 75.5 in one step. With the animation it starts at 50.0, passes 62.75 when the fraction is 0.5, and stops on 75.5. If the first total this view receives is 75.5, `shownTotal` is null and 75.5 appears at once, exactly as it does now. Intermediate amounts can carry many decimals. `formatAmount` probably rounds them to currency precision, but that still has to be checked.

Another total can arrive while the count is still running. `showOverallTotal` cancels the running animator first and starts from `shownTotal`, which each frame updates, so the figure continues from where it is instead of jumping back. The animator also must not outlive the view, because every frame touches `binding`. I therefore cancel it in `onDestroyView` and reset `shownTotal` there, which makes a recreated view show its first total directly. When the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so the exact sum still appears without extra handling.

A test should pin down four things: the first total is shown without intermediate figures, a change from 50.0 to 75.5 ends on exactly the formatted 75.5, a second change during the count ends on the latest sum, and destroying the view during the count causes no further access to `binding`. Going down, for instance from 75.5 to 50.0, needs no separate branch, since the difference is simply negative.

@@ -8,6 +8,7 @@
  */
 package com.braribex.android.ui.main.tracking.budgets.create
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -246,13 +247,51 @@
                 viewState.budgetCategories.forEach {
                     budgetAmount += it.decimalLimit
                 }
-                binding.overallBudgetAmountValue.text =
-                    CurrencyFormatUtils.formatAmount(budgetAmount).styledAmount()
+                showOverallTotal(budgetAmount)
             }
             is LoadingState.Working -> {
 
             }
         }
+    }
+
+    private var totalAnimator: ValueAnimator? = null
+
+    // The amount currently on screen, or null until this view has shown its first total.
+    private var shownTotal: Double? = null
+
+    private fun showOverallTotal(total: Double) {
+        totalAnimator?.cancel()
+        val previousTotal = shownTotal
+        if (previousTotal == null || previousTotal == total) {
+            renderOverallTotal(total)
+            return
+        }
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener {
+                // The last frame uses the total itself, so rounding can't leave a wrong figure.
+                val fraction = it.animatedFraction
+                renderOverallTotal(
+                    if (fraction < 1f) previousTotal + (total - previousTotal) * fraction else total
+                )
+            }
+            start()
+        }
+    }
+
+    private fun renderOverallTotal(amount: Double) {
+        shownTotal = amount
+        binding.overallBudgetAmountValue.text =
+            CurrencyFormatUtils.formatAmount(amount).styledAmount()
+    }
+
+    override fun onDestroyView() {
+        // Each animation frame uses the binding, so the animator must stop with the view.
+        totalAnimator?.cancel()
+        totalAnimator = null
+        shownTotal = null
+        super.onDestroyView()
     }
 
     /**
